Copying several OneDrive items reports success too early. OneDrive runs a copy on its own servers, so the copy request only says that the copy was accepted. Today each accepted request already counts as a successful copy. The progress dialog closes and the list refreshes while copies may still be running, and copies that later fail on the server are reported as successes. An item should count as copied only once its copy has really finished, and as a failure if the server gives up on it. The dialog should stay open until then and show how many items are done.

The task posts one copy request per item from the constructor and waits for all of them to answer. The answer to a OneDrive copy request is an AsyncMonitor<Item>, not the copied Item. The success callback from getItemCallback takes that monitor, increments countDone and countSuccess and calls checkEndTask. The comment in copyItem says this outright: the item is counted as soon as the post answers, and the monitor is not polled. So the count of successes means "requests accepted", not "items copied".

That is a real mismatch with what the user sees. checkEndTask shows the toast from TransferMessages.getCopyResultMessage, dismisses the dialog and calls setListMode(true) on the list view as soon as every request has answered. For a large folder the server copy can take much longer than accepting the request, so the refreshed list probably does not yet contain the new items. And a copy that the server accepts and later fails, for example because a name clash or quota problem only shows up while copying, is still reported as a success. The dialog's only job is to cover the whole copy, and today it covers only the posting.

The fix is to follow the monitor to its end. AsyncMonitor in the OneDrive SDK offers pollForResult, which takes an interval in milliseconds and an IProgressCallback of the result type. It checks the operation status repeatedly and calls success with the final Item or failure with a ClientException. As far as I know the SDK, the polling runs on its background executor and the callbacks come back on the foreground thread, the same way the post callbacks already do. That still has to be checked against the SDK version in use. If it holds, the counters keep being touched from a single thread, as they are today.

I want the counting in one place, because there are now three ways for an item to end: the request fails, the polled copy fails, or the polled copy finishes. A small onItemFinished(boolean copied) raises countDone, raises countSuccess only when copied is true, refreshes the dialog and calls checkEndTask. The request failure callback and both outcomes of the progress callback call it. The request success callback no longer counts anything. It starts polling and leaves counting to the progress callback. Each item still reaches onItemFinished exactly once: either its request fails, or its request succeeds and then exactly one of success or failure comes from the poll. The invariant behind checkEndTask, that countDone reaches listItems.size() exactly once, therefore stays intact.

One defensive case: if the post succeeds but the monitor it hands over is null, nothing can be polled and the item would never finish. The dialog would then stay up forever. I count that item as a failure right away, which matches what the user should be told: we cannot confirm the copy.

For the interval I add a constant, POLL_INTERVAL_MILLIS, set to one second. Polling faster spends requests on a status that rarely changes that quickly, while polling much slower makes short copies feel sluggish. Since every item gets its own monitor, a batch of ten items polls ten operations in parallel. That is acceptable for the sizes a user picks by hand, and it keeps the existing "post everything at once" design rather than turning it into a queue.

An alternative the code hints at would be to chain the copies and poll one at a time, reusing the loop in the constructor. I prefer not to: it would make the whole batch as slow as the sum of the copies, change the order and timing of the requests the constructor sends, and add bookkeeping for the next index. Parallel polling keeps the constructor loop and copyItem unchanged apart from the comment.

Another option would be to make DefaultCallback serve as the progress callback too. I do not know that it implements IProgressCallback, and it is probably shared by other OneDrive tasks in this package, so I write an anonymous IProgressCallback<Item> here instead. Its progress method stays empty with a comment. The SDK's per-operation percentage is not meaningful for a dialog that covers several items, so the dialog tracks finished items instead.

Because the dialog now stays up longer, it should show movement. updateDialogProgress sets the message to the existing txt_copying string followed by countDone and the list size in parentheses, for example "(2/5)". It follows the style of dismissDialog: it only touches the dialog when it is non-null and showing, and it swallows any exception. After cancel() the dialog is null, so late answers update the counters without trying to redraw anything. onItemFinished calls it before checkEndTask, so on the last item the message flips to "(5/5)" and the dialog is dismissed immediately after.

Examples make the difference concrete. Take three items where the server accepts all three requests and the copy of the third later fails. Under the present lines, all three success callbacks fire on acceptance, countDone and countSuccess both reach 3, and the toast reports 3 copied and 0 failed before any copy has finished. Under the new lines, each accepted request starts polling, the first two polls end in success and the third in failure, and the toast, shown only after the last copy ends, reports 2 copied and 1 failed. With two items where the first request is rejected outright, both versions end at 1 and 1. The difference is that the new code waits for the second copy to finish on the server before showing the toast and refreshing the list.

Nothing changes for callers. The constructor signature, cancel(), copyItem, dismissDialog and isRunning keep their names and behaviour, so the construction in OneDriveManager still compiles and gets a running task. cancel() still only dismisses the dialog and sets the flags. Its comment needs mending, because now it is not only answers to posted requests but also monitors that are already polling that keep updating the counters. The null-client branch in copyItem is untouched: it still counts nothing, and that remains out of scope here. The class header, the field comment on the counters and the comment in copyItem all describe counting on acceptance and have to be rewritten to describe counting on completion. The one new import is IProgressCallback from the SDK's concurrency package, next to the existing AsyncMonitor and ICallback imports.

A test should drive the callbacks directly with a fake client. It should check that a successful post alone does not move countDone, and that the end toast appears only after every poll has reported. It should check that a poll failure is counted as a failure, and that a null monitor counts as one failure and does not hang. With an item list of five, four poll successes and one request failure must produce 4 and 1 and exactly one call to setListMode(true).

@@ -1,9 +1,12 @@
 /*
  * Copies a list of OneDrive items into one destination folder. The constructor shows a progress
- * dialog and posts one copy request per item, one after another without waiting. Each answer,
- * success or failure, increments countDone, and a success also increments countSuccess. When
- * countDone reaches the list size, checkEndTask shows a toast with the success and failure counts,
- * dismisses the dialog and calls setListMode(true) on the list view.
+ * dialog and posts one copy request per item, one after another without waiting. OneDrive runs a
+ * copy on the server and answers each request with an AsyncMonitor, which is then polled every
+ * POLL_INTERVAL_MILLIS until the copy finishes or fails. A failed request or a failed copy
+ * increments countDone, and a finished copy increments both countDone and countSuccess. The dialog
+ * shows how many items have finished. When countDone reaches the list size, checkEndTask shows a
+ * toast with the success and failure counts, dismisses the dialog and calls setListMode(true) on
+ * the list view.
  */
 package com.app.resource.controller.onedrive;
 
@@ -17,6 +20,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.onedrive.sdk.concurrency.AsyncMonitor;
 import com.onedrive.sdk.concurrency.ICallback;
+import com.onedrive.sdk.concurrency.IProgressCallback;
 import com.onedrive.sdk.core.ClientException;
 import com.onedrive.sdk.extensions.IOneDriveClient;
 import com.onedrive.sdk.extensions.Item;
@@ -27,6 +31,11 @@
 
 public class OneDriveCopyListItemsTask {
 
+    /**
+     * Time between two status checks of a running server-side copy.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+
     private final Context mContext;
     private final IOneDriveClient oneDriveClient;
     /**
@@ -36,8 +45,9 @@
     private List<FileOneDrive> listItems;
     private String parentId;
     /**
-     * Both counters change only in the request callbacks. countDone minus countSuccess gives the
-     * failure count, so 5 items with 4 successes report 4 and 1.
+     * Both counters change only in onItemFinished, which runs once per item: when its copy request
+     * fails, or when the polled copy finishes or fails on the server. countDone minus countSuccess
+     * gives the failure count, so 5 items with 4 finished copies report 4 and 1.
      */
     private int countDone;
     private int countSuccess;
@@ -60,7 +70,15 @@
         }
     }
 
-    // Runs once every copy request has answered, successful or not.
+    // Records the outcome of one item; each item reaches this exactly once.
+    private void onItemFinished(boolean copied) {
+        countDone++;
+        if (copied) countSuccess++;
+        updateDialogProgress();
+        checkEndTask();
+    }
+
+    // Runs once every copy has finished or failed.
     private void checkEndTask(){
         if(countDone == listItems.size()) {
             ToastUtils.showShort(TransferMessages.getCopyResultMessage(mContext, countSuccess, countDone - countSuccess));
@@ -72,18 +90,39 @@
     private ICallback<AsyncMonitor<Item>> getItemCallback() {
         return new DefaultCallback<AsyncMonitor<Item>>(this.mContext) {
             @Override
-            public void success(AsyncMonitor<Item> item) {
-                countDone++;
-                countSuccess++;
-                checkEndTask();
+            public void success(AsyncMonitor<Item> monitor) {
+                // The request was only accepted; the copy itself still runs on the server.
+                if (monitor == null) {
+                    onItemFinished(false);
+                    return;
+                }
+                monitor.pollForResult(POLL_INTERVAL_MILLIS, getCopyProgressCallback());
             }
 
             @Override
             public void failure(ClientException ex) {
-                countDone++;
-                checkEndTask();
+                onItemFinished(false);
             }
 
+        };
+    }
+
+    private IProgressCallback<Item> getCopyProgressCallback() {
+        return new IProgressCallback<Item>() {
+            @Override
+            public void progress(long current, long max) {
+                // The dialog tracks finished items, not the percentage of a single copy.
+            }
+
+            @Override
+            public void success(Item item) {
+                onItemFinished(true);
+            }
+
+            @Override
+            public void failure(ClientException ex) {
+                onItemFinished(false);
+            }
         };
     }
 
@@ -98,9 +137,19 @@
         }
     }
 
+    private void updateDialogProgress() {
+        try {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.setMessage(mContext.getString(R.string.txt_copying) + " (" + countDone + "/" + listItems.size() + ")");
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
     /**
-     * Dismisses the dialog and sets the flags. Requests already posted still answer and still
-     * update the counters.
+     * Dismisses the dialog and sets the flags. Requests already posted still answer, copies
+     * already accepted are still polled, and both still update the counters.
      */
     public void cancel() {
         this.dismissDialog();
@@ -118,8 +167,9 @@
         ItemReference sourceParentReference = new ItemReference();
         sourceParentReference.id = parentId;
         // The item's id names the source, parentId is sent as the destination reference, and
-        // item.name keeps the same name. The success callback counts the item as soon as the post
-        // answers with an AsyncMonitor, and that monitor is not polled here.
+        // item.name keeps the same name. The success callback of the post does not count the item:
+        // it polls the returned AsyncMonitor, and the item is counted once the copy finishes or
+        // fails on the server.
         oneDriveClient.getDrive().getItems(item.id).getCopy(item.name, sourceParentReference).buildRequest().post(getItemCallback());
     }
 
